Getting the class name of a repeat expression checks for a missing process template twice on first use, and nothing guarantees that the template stays set afterwards. Simplify this to one check that holds for the object's lifetime. A missing template must still be reported with the same condition text.

On the class name path, the code asserts that processTemplate is not null and then calls setDebuggerInfo(). When debuggerInfo is still null, that lookup asserts the very same condition, with the same text, before anything else. The first assertion therefore adds nothing on first use. On later calls it could matter only if the field changed after the lookup, and the present declarations allow that: both template fields are mutable and start out as null.

I prefer to keep the check in the lookup, because the lookup needs both templates and tests them together. Dropping it there and keeping the one in getClassName() would leave other routes into the lookup unprotected. To make the remaining check good for every later call, I declare both template fields final and drop their null initialisers. A cached debuggerInfo then implies a template that was checked and cannot have been replaced. debuggerInfo itself has to stay mutable, since it is filled on first use. Short comments at the call and at the check record the dependency, so nobody reorders or removes the assertion without noticing.

Take a null process template with a valid alarm template. Today the assertion ahead of setDebuggerInfo() fails with "processTemplate != null"; afterwards the assertion inside the lookup fails with the same text. With both templates null, the process template is still the one reported, because the lookup tests it first. With both present, the first call passes the condition once instead of twice. The trace entry still comes before the failure. The one visible difference is that the failure arises one call deeper, so a stack trace gains a frame. This assumes that Assert.precondition throws on failure, which it probably does but is worth confirming.

JavaDurationExpression constructs these objects with both templates as arguments, and that call needs no change. A test should pin down the reported condition for a null process template, alone and together with a null alarm template.

@@ -43,9 +43,8 @@
       TraceLog.entry();
     }
 
-    Assert.precondition (processTemplate != null,
-                         "processTemplate != null");
-
+    // Checks the templates before the first lookup, so processTemplate is
+    // known to be set from here on.
     setDebuggerInfo();
 
     // class and inner class name on native platform:
@@ -121,6 +120,9 @@
  
       final String META_METHOD_NAME = "bpe_getRepeatEveryExpressionDebuggerInfo";
 
+      // getClassName() has no check of its own and relies on this one. The process
+      // template comes first, so it is the one reported if both are missing.
+
       Assert.precondition (processTemplate != null, 
                            "processTemplate != null");
       Assert.precondition (alarmTemplate != null, 
@@ -157,8 +159,10 @@
   }
 
 
-  private ProcessTemplateB processTemplate = null;
-  private AlarmTemplateB alarmTemplate = null;
+  // Final, so that the check made before the first lookup stays valid for
+  // all later calls that use the cached debugger info.
+  private final ProcessTemplateB processTemplate;
+  private final AlarmTemplateB alarmTemplate;
 
   private DebuggerInfo debuggerInfo = null;
 
